The crafting terminal screen shows four framed ingredient icons with count labels beneath them, but only the central create button has a hover tooltip. A player who does not recognise an icon, such as a module texture, has no way to find out what the recipe needs. Hovering each of the four framed icons should show a tooltip naming that ingredient, through its own translation key so it can be localised like the existing one. The central button's tooltip and its exact hover area must stay as they are.

The render method draws the screen and then runs one hand-written bounds check. If the mouse is strictly between f_97735_ + 140 and + 164 horizontally and strictly between f_97736_ + 18 and + 42 vertically, it draws the tooltip_create text. Nothing else on the screen has a hand-written hover check. Meanwhile m_7286_ draws four 20x20 button_sensers frames, at (114,-2), (168,-2), (114,43) and (168,43), each with a 16x16 icon two pixels inside it. The labels under the frames read like quantities, so the screen shows how many of something is needed without ever saying what that something is.

The fix is a tooltip per framed icon, shown when the mouse is over its frame. I could copy the central if statement four more times, but that means four more long conditions made of four comparisons each, and it spreads the frame coordinates across more copies in the render method. I would rather pull the comparison into one private helper, isHoveringBox. It takes the mouse position and a left, top, right, bottom box as offsets from f_97735_/f_97736_, and it keeps the existing strict comparisons exactly. The central button then goes through that helper with 140, 18, 164, 42, so its behaviour cannot drift. The four icon boxes and their translation keys go into two static tables, and the render method loops over them.

I choose the bounds so that each box covers exactly its frame's pixels. A frame drawn at x 114 and 20 wide covers pixels 114 to 133. With strict comparisons, that needs left 113 and right 134. Vertically, a frame at -2 covers -2 to 17, so the bounds are -3 and 18, and a frame at 43 covers 43 to 62, so they are 42 and 63. The four boxes are therefore (113,-3,134,18), (167,-3,188,18), (113,42,134,63) and (167,42,188,63). I keep them in the same order m_7286_ uses for the icons: titanium plate top left, combat module top right, energy module bottom left, blaze rod bottom right. That way the key at each index matches the icon inside that frame.

Overlap matters, because two tooltips drawn on the same frame would be wrong. The central box accepts x 141 to 163 and y 19 to 41. The top frames end at y 17 and the bottom frames start at y 43, so no icon box touches the central box or any other icon box. At most one tooltip can apply. Even so, the loop breaks after the first hit, and the central check is an if/else in front of it, so the order is explicit and does not depend on the geometry.

Here are some concrete cases, taking f_97735_ and f_97736_ as L and T. Today a mouse at (L+120, T+5) shows nothing, because 120 is not greater than 140. With the new lines, 120 is between 113 and 134 and 5 is between -3 and 18, so the titanium plate tooltip appears. A mouse at (L+114, T-2), the frame's top-left pixel, is included. A mouse at (L+134, T+5) is one pixel past the frame and shows nothing, just as the central button's edges are excluded today. A mouse at (L+150, T+30) still gets tooltip_create exactly as before, because 150 lies strictly between 140 and 164 and 30 lies strictly between 18 and 42.

The new tooltips use the translation keys tooltip_titanium_plate, tooltip_combat_module, tooltip_energy_module and tooltip_blaze_rod. They sit under the same gui.cybernetic_system.gui_craft_mgc_5 prefix as tooltip_create. Component.m_237115_ falls back to showing the raw key when a language file has no entry for it. The screen therefore still works before the entries exist, but the language file still has to gain matching lines so players see real names.

The frame positions now live in two places, the draw calls in m_7286_ and the box table. That coupling is the main maintenance risk. I put a comment on the table that explains how a frame position becomes a box. I also put a short comment next to the frame draws saying that moving a frame means updating its box. The class header describes a "single hover tooltip over the central button", and that stops being true, so I correct it. The comment above the central check is still accurate, and I keep it.

Nothing about the buttons, guistate, the packet ids or the constructor changes. The screen is still created through GUICraftMGC5Screen::new with the same three arguments, so screen registration is unaffected. The new members are private, and the key strings exist only on the client, so no protocol or stored format is involved.

A check for this change should pin down the hover boundaries. That means the first and last pixel of each frame show that frame's tooltip, and the pixel just outside each frame shows none. It should confirm that the central button still responds over 141..163 by 19..41 and nowhere else. It should also confirm that each box index shows the key for the icon actually drawn in that frame.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a 301-by-166 crafting terminal tied to GUICraftMGC5Menu, drawing four framed
- * icons, four labels and a single hover tooltip over the central button. The position x, y, z and
+ * icons, four labels, a hover tooltip over the central button and one hover tooltip naming the
+ * ingredient in each of the four frames. The position x, y, z and
  * the player are taken from the menu once, in the constructor. Each of the two buttons built in
  * m_7856_ sends a GUICraftMGC5ButtonMessage (id 0 for the central button, 1 for back) to the
  * server, runs handleButtonAction locally, and is recorded in the static guistate map shared with
@@ -26,6 +27,15 @@
 
 public class GUICraftMGC5Screen extends AbstractContainerScreen<GUICraftMGC5Menu> {
 	private final static HashMap<String, Object> guistate = GUICraftMGC5Menu.guistate;
+	/**
+	 * Hover boxes for the four framed ingredient icons, as {left, top, right, bottom} offsets from
+	 * f_97735_/f_97736_, in the same order the icons are drawn in m_7286_. The bounds are
+	 * exclusive, so a 20x20 frame drawn at (114,-2) gets the box (113,-3,134,18) and covers pixels
+	 * 114..133 and -2..17.
+	 */
+	private static final int[][] ICON_TOOLTIP_BOXES = {{113, -3, 134, 18}, {167, -3, 188, 18}, {113, 42, 134, 63}, {167, 42, 188, 63}};
+	private static final String[] ICON_TOOLTIP_KEYS = {"gui.cybernetic_system.gui_craft_mgc_5.tooltip_titanium_plate", "gui.cybernetic_system.gui_craft_mgc_5.tooltip_combat_module",
+			"gui.cybernetic_system.gui_craft_mgc_5.tooltip_energy_module", "gui.cybernetic_system.gui_craft_mgc_5.tooltip_blaze_rod"};
 	private final Level world;
 	/**
 	 * These are final copies of the menu's position, and every GUICraftMGC5ButtonMessage built in
@@ -55,8 +65,27 @@
 		// Only the central button has a tooltip here. Its box runs from f_97735_+140 to +164 and
 		// from f_97736_+18 to +42, 2 pixels wider on each side than the 20x20 button at (142,20),
 		// and the strict comparisons exclude the edges themselves.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 164 && mouseY > f_97736_ + 18 && mouseY < f_97736_ + 42)
+		if (isHoveringBox(mouseX, mouseY, 140, 18, 164, 42)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_mgc_5.tooltip_create"), mouseX, mouseY);
+		} else {
+			// Each framed ingredient icon names itself when hovered; the boxes do not overlap, so
+			// at most one of them can match.
+			for (int i = 0; i < ICON_TOOLTIP_BOXES.length; i++) {
+				int[] box = ICON_TOOLTIP_BOXES[i];
+				if (isHoveringBox(mouseX, mouseY, box[0], box[1], box[2], box[3])) {
+					guiGraphics.m_280557_(f_96547_, Component.m_237115_(ICON_TOOLTIP_KEYS[i]), mouseX, mouseY);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse lies strictly inside the box given as offsets from f_97735_/f_97736_;
+	 * the edges themselves do not count.
+	 */
+	private boolean isHoveringBox(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		return mouseX > f_97735_ + left && mouseX < f_97735_ + right && mouseY > f_97736_ + top && mouseY < f_97736_ + bottom;
 	}
 
 	@Override
@@ -68,6 +97,8 @@
 		// past the 301x166 size set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ + -20, 0, 0, 300, 197, 300, 197);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
+		// These four frames are also the hover boxes in ICON_TOOLTIP_BOXES; moving a frame means
+		// moving its box there too.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + -2, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 20, 20, 20, 20);
